The order dictionary bean keeps a current choice as a flag on each entry, but it offers only plain getters and setters for its four lists. A screen that lets the user pick one entry has to clear the other flags itself, set the new one, and keep the chosen entry separately. If it misses the clearing step, two entries end up selected. Let callers choose one entry by position in any of the four lists, with the rest of that list deselected, and ask each list for its current choice. Existing accessors must keep working as they do.

The header comment says that every entry carries a selection flag next to its stored data, so the same objects hold both the dictionary contents and a current choice. The outer bean does nothing with that choice. For each of ORLM, PSLM, AZLM and BYLM it hands out the list and accepts a replacement, and the setter simply stores what it is given. The rule that a choice means one entry and not several therefore has to live in whatever code uses the bean.

I know OrderDictionaryInfoActivity does this by hand. It walks the lists calling setSelect(false), calls setSelect(true) on an entry at a position, and takes the entry at a position into a currencyBean variable. That is a lot of index handling to repeat for four lists that behave alike, and a slip in any of it leaves stale flags behind without any error.

Take three PSLM entries A, B and C with B selected, and suppose the user picks position 2. With only the present accessors, getPSLM().get(2).setSelect(true) on its own leaves both B and C flagged, and the caller must remember the clearing loop to avoid it. With selectPSLM(2), the flags become false, false, true, the call returns C, and findSelectedPSLM() then also returns C.

I want the operation on the outer bean because that is where the lists are. An entry does not know its siblings, so making setSelect clear the others would need a back reference from each CurrencyBean to its list. It would also change what setSelect(true) does for code that already calls it. Leaving the flag methods alone and adding a list-level operation avoids both problems.

Another option is one public method that takes any list as an argument. That would work, but callers would still have to fetch the list first, and they could pass in a list that has nothing to do with the bean. The class already spells out its accessors per list, so a pair per list fits it. The shared work sits in two private static helpers, selectOnly and firstSelected, so the four pairs cannot drift apart.

The order of steps in selectOnly matters. It reads the entry at the position before touching any flag, so a bad position fails while the old choice is still intact. With the same three entries and B selected, selectPSLM(3) throws IndexOutOfBoundsException and B stays selected. A hand-written version that clears first and then calls get(3) throws too, but by then B's flag is gone. I prefer the exception to silently ignoring the position, since get(position) on the list gives callers the same failure today.

The header also says a setter can replace a list with null. Asking such a list for its choice has a sensible answer, namely that there is none, so the lookup returns null there, just as it does for an empty list or one with nothing flagged. Selecting a position in a null list has no sensible answer, so that still fails with a NullPointerException. Code that may receive a null list should keep checking before it selects.

The lookup reads the flags themselves and not a remembered index. Choices made directly through setSelect, which existing code relies on, are therefore seen as well, and replacing a list through its setter cannot leave an outdated index behind. If direct calls have flagged several entries, the lookup returns the first in list order, and the next select call on that list brings it back to one. Selection in one list never touches another, because each method passes only its own field.

The existing getters and setters keep their bodies, so current callers compile and behave as before. I avoid get-prefixed names so that bean introspection does not report the choice as an extra property. One side effect needs checking: new public methods alter the default serial version of the outer class if none is declared, so an outer bean serialized by an older build would then fail to load. It is probably filled from a parsed response and not kept in serialized form. CurrencyBean, which does travel as an intent extra, gains no members.

A test should build three entries, select one and then another, and check that only the latter is flagged and that it is the same object the lookup returns. It should also check that an out-of-range position throws and leaves the earlier choice in place, that a null list and an unselected list both give null from the lookup, and that choosing in PSLM leaves a choice in AZLM alone. Running the basic case for all four pairs is worthwhile, since the likeliest mistake here is passing the wrong field to a helper.

@@ -3,8 +3,10 @@
  * CurrencyBean. The lists start empty and each getter returns the live list, so code can add to a
  * list without a null check unless a setter has replaced it with null. Each entry carries a
  * selection flag next to its stored data, so the same objects hold both the dictionary contents
- * and a current choice. The nested class also implements Serializable, because serializing the
- * outer bean writes every entry in its lists.
+ * and a current choice. The select methods make one entry the only choice of its list, and the
+ * findSelected methods return the first selected entry, or null if there is none. The nested
+ * class also implements Serializable, because serializing the outer bean writes every entry in
+ * its lists.
  */
 package com.peldaren.jujiaxiaoer.event;
 
@@ -38,6 +40,16 @@
         this.ORLM = ORLM;
     }
 
+    /** Makes the ORLM entry at position the only selected one and returns it. */
+    public CurrencyBean selectORLM(int position) {
+        return selectOnly(ORLM, position);
+    }
+
+    /** Returns the selected ORLM entry, or null if there is none. */
+    public CurrencyBean findSelectedORLM() {
+        return firstSelected(ORLM);
+    }
+
     public List<CurrencyBean> getPSLM() {
         return PSLM;
     }
@@ -46,6 +58,16 @@
         this.PSLM = PSLM;
     }
 
+    /** Makes the PSLM entry at position the only selected one and returns it. */
+    public CurrencyBean selectPSLM(int position) {
+        return selectOnly(PSLM, position);
+    }
+
+    /** Returns the selected PSLM entry, or null if there is none. */
+    public CurrencyBean findSelectedPSLM() {
+        return firstSelected(PSLM);
+    }
+
     public List<CurrencyBean> getAZLM() {
         return AZLM;
     }
@@ -54,12 +76,52 @@
         this.AZLM = AZLM;
     }
 
+    /** Makes the AZLM entry at position the only selected one and returns it. */
+    public CurrencyBean selectAZLM(int position) {
+        return selectOnly(AZLM, position);
+    }
+
+    /** Returns the selected AZLM entry, or null if there is none. */
+    public CurrencyBean findSelectedAZLM() {
+        return firstSelected(AZLM);
+    }
+
     public List<CurrencyBean> getBYLM() {
         return BYLM;
     }
 
     public void setBYLM(List<CurrencyBean> BYLM) {
         this.BYLM = BYLM;
+    }
+
+    /** Makes the BYLM entry at position the only selected one and returns it. */
+    public CurrencyBean selectBYLM(int position) {
+        return selectOnly(BYLM, position);
+    }
+
+    /** Returns the selected BYLM entry, or null if there is none. */
+    public CurrencyBean findSelectedBYLM() {
+        return firstSelected(BYLM);
+    }
+
+    /** Reads the entry first, so a position outside the list throws before any flag changes. */
+    private static CurrencyBean selectOnly(List<CurrencyBean> entries, int position) {
+        CurrencyBean chosen = entries.get(position);
+        for (CurrencyBean entry : entries) {
+            entry.setSelect(entry == chosen);
+        }
+        return chosen;
+    }
+
+    private static CurrencyBean firstSelected(List<CurrencyBean> entries) {
+        if (entries != null) {
+            for (CurrencyBean entry : entries) {
+                if (entry.isSelect()) {
+                    return entry;
+                }
+            }
+        }
+        return null;
     }
 
     /**
